CccSucurData carries two copies of the logic that swaps the linked CccBancoData for the instance the Database loads by its id, one in jdoPersistent and one in jdoBeforeCreate. The null check, the class name string, the cast and the printing of a failure are all repeated, so a change to one copy can silently miss the other. Keep that logic in one place, so that the two callbacks differ only in how they treat a failure. Behaviour must stay as it is: jdoPersistent prints and carries on, jdoBeforeCreate prints and rethrows, and a null link stays null.

jdoPersistent and jdoBeforeCreate both do the same job. If cbanOidBanc is not null, each calls db.load with the class found under the name es.calteto.belcorp.mso.CccBancoData and the link's id, casts the result and stores it back in the field. Each wraps this in a try block and prints e.toString() when something goes wrong. The only real difference is one statement: jdoBeforeCreate ends its catch with throw e, while jdoPersistent lets the exception end there.

That difference is easy to lose among the repeated lines. Someone reading the two methods has to compare them token by token to learn that the load is identical and only the failure policy varies. The class name is a string literal, so a mistake in one copy would compile and show up only when that callback runs. In jdoPersistent it would surface merely as a printed line, with the old object left in place.

I want one private method, loadCbanOidBanc, that holds the null check, the load, the print and the rethrow. jdoBeforeCreate then becomes a single call, since rethrowing is already its policy and it declares throws Exception. jdoPersistent keeps a try block around the same call and swallows what arrives, because its signature declares no checked exception and it stops failures today. The catch there is empty apart from a comment saying that the failure has already been printed, so nobody mistakes it for a lost error.

Having jdoPersistent simply call jdoBeforeCreate would be shorter, but it would tie one lifecycle callback to another, and anything later added for row creation would then also run in jdoPersistent. Leaving the print in each callback would also work, yet it would keep a duplicated line for no gain, since both print exactly the same text. I also leave the Class.forName lookup as it stands instead of switching to a class literal. Once the name appears in a single spot the duplication is gone, and carrying the expression over unchanged means there is no question about which class is asked for or which failures can occur.

Take a link whose id is 7 and a Database that returns its own object for 7. Today either callback replaces cbanOidBanc with that object, and the shared method makes the same load call and the same assignment. Now let the load throw an exception whose toString is "java.lang.Exception: no row". Today jdoPersistent prints that text once and returns normally with the caller's object still in the field, while jdoBeforeCreate prints it once and throws the same exception. Afterwards the shared method prints it once and rethrows it; jdoPersistent absorbs it and jdoBeforeCreate passes it on, so neither the output nor the outcome moves.

The corner cases hold too. With a null link neither callback touches db, even if db itself is null, because the early return comes before any use of it. With a link set and a null db, the NullPointerException is raised inside the try, so it is printed and handled just as it is now. If the loaded object were of another type, the cast would fail before the assignment, leaving the field as it was.

The class is Serializable, so I checked whether a new method could matter there. A default serialVersionUID takes no account of private methods, so making the method private keeps that value clear of this change, and it adds nothing for callers to depend on. CccSucurBean sets the link through setCbanOidBanc, and that setter is not involved. A few comments have to follow the code: the field's description should say where its id is read, and the Spanish remark that all included types go here belongs beside the shared method, as that is where another link would be added.

A test should pin down the contrast between the callbacks with a stand-in Database. One case returns a different CccBancoData and checks that both callbacks store it. Another throws from load and checks that jdoPersistent returns with the old link while jdoBeforeCreate throws that very exception, each printing a single line. A last one uses a null link and checks that load is never called.

@@ -19,8 +19,9 @@
 public class CccSucurData implements Serializable , Persistent{
     private Long id;
     /**
-     * Link to another persisted record. Only its id is read here, when jdoPersistent or
-     * jdoBeforeCreate reloads it from the Database; clone copies it through its own clone.
+     * Link to another persisted record. Only its id is read here, in loadCbanOidBanc, which
+     * jdoPersistent and jdoBeforeCreate call to swap it for the instance the Database loads;
+     * clone copies it through its own clone.
      */
     private CccBancoData cbanOidBanc;
     private String codSucu;
@@ -240,18 +241,12 @@
         return clon; 
     }
     
-    // todos los included types entraran aqui
 	 public void jdoPersistent(Database db) {
-		 // Replaces cbanOidBanc with the instance db.load returns for that record's id, so later
-		 // reads see the Database's object rather than the one a caller set. A null link is left
-		 // null.
 		 try {
-			 if(this.cbanOidBanc != null)
-				 this.cbanOidBanc=(CccBancoData)db.load(Class.forName("es.calteto.belcorp.mso.CccBancoData"), this.cbanOidBanc.getId());
+			 loadCbanOidBanc(db);
 		 } catch(Exception e) {
-			 // Any failure, whether from the class-name lookup or the load, is printed and not
-			 // rethrown. cbanOidBanc then keeps the object it held before the call.
-			 System.out.println(e.toString());
+			 // loadCbanOidBanc has already printed the failure. It is not rethrown from here, and
+			 // cbanOidBanc keeps the object it held before the call.
 		 }
 	 }
 	 
@@ -274,26 +269,38 @@
 	 }
 
 	 public void jdoBeforeCreate(Database db) throws Exception {
-		 // Same reload as jdoPersistent, done before the row is created so the stored link is the
-		 // instance db loads. A load failure is printed and rethrown, so the row is not created.
+		 // Done before the row is created so the stored link is the instance db loads. A load
+		 // failure is passed on, so the row is not created.
+		 loadCbanOidBanc(db);
+	 }
+	 
+	 public void jdoAfterCreate() throws Exception {
+	 }
+	 
+	 public void jdoBeforeRemove() throws Exception {
+	 }
+	 
+	 public void jdoAfterRemove() throws Exception {
+	 }
+
+	 public void jdoUpdate() throws Exception {
+	 }
+
+	 /**
+	  * Replaces cbanOidBanc with the instance db.load returns for that record's id, so later
+	  * reads see the Database's object rather than the one a caller set. A null link is left
+	  * null. Any failure, whether from the class-name lookup or the load, is printed and
+	  * rethrown, and cbanOidBanc then keeps the object it held before the call.
+	  */
+	 // todos los included types entraran aqui
+	 private void loadCbanOidBanc(Database db) throws Exception {
+		 if(this.cbanOidBanc == null)
+			 return;
 		 try {
-			 if(this.cbanOidBanc != null)
-				 this.cbanOidBanc=(CccBancoData)db.load(Class.forName("es.calteto.belcorp.mso.CccBancoData"), this.cbanOidBanc.getId());
+			 this.cbanOidBanc=(CccBancoData)db.load(Class.forName("es.calteto.belcorp.mso.CccBancoData"), this.cbanOidBanc.getId());
 		 } catch(Exception e) {
 			 System.out.println(e.toString());
 			 throw e;
 		 }
-	 }
-	 
-	 public void jdoAfterCreate() throws Exception {
-	 }
-	 
-	 public void jdoBeforeRemove() throws Exception {
-	 }
-	 
-	 public void jdoAfterRemove() throws Exception {
-	 }
-
-	 public void jdoUpdate() throws Exception {
 	 }										 
 }
